On the main screen, leaving a section through the bottom navigation throws away where the user was. Scroll down in home, look at appointments, go back, and home starts from the top again, with any other view state gone too. Returning to a section should bring it back as it was left, including after the activity has been recreated in between. Content should still load as freshly as it does today. Tapping the section already shown should keep starting it over, and `moveToAppointments()` should keep opening appointments from its start.

Each tap in the navigation listener builds a new `HomeFragment`, `AppointmentsFragment` or `ProfileFragment` and passes it to `showFragment`, which does a plain `replace` on `R.id.fl_main`. Nothing goes on the back stack, so the replaced fragment is destroyed and its view state goes with it. The next visit gets a fragment that knows nothing of the previous one. The cause is therefore not in the sections themselves: the activity never asks for their state before dropping them.

One remedy is to keep all three fragments and switch them with `show` and `hide`. I decide against it because the sections would then stay alive, and whatever they load when they are created would probably not load again on a return. A user could then come back to old data. Using `detach` and `attach` has a milder form of the same problem, since the fragment instance and its view models survive. Today every visit starts with a new instance, and I want to keep that.

The fragment manager has a tool that fits better. `saveFragmentInstanceState` returns the state of a live fragment as a `Fragment.SavedState`, and `setInitialSavedState` gives such a state to a new instance that has not been added yet. The section is still rebuilt, but its views get their state back. This is also a path the sections should already cope with, because the comment in `initView` says the fragment manager restores the shown section after a recreation.

I keep the states in a `Bundle` called `sectionStates`, keyed by the class name of the fragment. The sections are three distinct classes, so the class name identifies a section without a second mapping from navigation item ids. It also lets `showFragment` work out the section being left from the fragment found in `fl_main`, so there is no separate field for the current section that could drift out of step after a restore.

Take a user who scrolls home to its tenth row, taps appointments and then taps home. Under the present lines the second `HomeFragment` is added with no state and opens at the top. Under the new lines the first tap stores the state of home under its class name, and the second tap finds it and passes it to the new `HomeFragment` before the transaction, so the list can return to the tenth row once its rows are there. A first visit to profile finds no entry, so `setInitialSavedState` receives null and the section starts as it does now.

Tapping the shown section needs its own branch. If home is shown and home is tapped, the listener builds another `HomeFragment`, and today that acts as a reset. Saving and handing back the state would turn the reset into a reload at the same position. When the shown and the next fragment have the same key, I remove the entry instead. `moveToAppointments` also drops the entry for appointments before it selects the item, because its callers probably send the user there to see something new, and an old scroll position could hide it.

Recreation is the other half. The fragment manager saves the section that is on screen, but it knows nothing about states the activity holds for the other two. `onSaveInstanceState` therefore writes `sectionStates` into the activity state, and `onCreate` reads it back. I read it before `super.onCreate`, since the base class probably calls `initView` from there and the map should be ready by then. With three sections at most, the extra saved state should stay small.

I leave the transaction on `commit`. `commitNow` would close the short gap in which a very quick second tap still finds the previous fragment in `fl_main`, but it throws if the fragment manager is already executing transactions, and `moveToAppointments` may well be called from a fragment callback. The worst result of the gap is a section that opens from its start or in a slightly older state. It still has to be checked that no section skips its first load merely because its `savedInstanceState` is not null, as its view model is new on each visit.

Tests should pin down four things: a scrolled section returns to its position after a visit to another one, and does so when the activity is recreated during that visit. A second tap on the shown section opens it at the top. `moveToAppointments` opens appointments from its start even when a state for it was kept. `start` is not involved, so the splash screen, which calls `MainActivity.start(this, true)`, needs nothing new.

@@ -15,8 +15,10 @@
 import sa.ixvanix.genome.ui.main.profile.ProfileFragment
 
 /**
- * The logged-in screen: home, appointments and profile, switched by the bottom navigation. It is
- * also the owner of the activity-scoped AppointmentsShareViewModel the appointment pages share.
+ * The logged-in screen: home, appointments and profile, switched by the bottom navigation. A
+ * section that is returned to gets back the view state it was left with, while tapping the shown
+ * one starts it over. The screen is also the owner of the activity-scoped
+ * AppointmentsShareViewModel the appointment pages share.
  */
 class MainActivity : BaseActivity() {
 
@@ -27,10 +29,22 @@
      */
     private val homeViewModel: HomeViewModel by viewModel()
 
+    /**
+     * The states of the sections that were left for another one, by fragment class name. The
+     * fragment manager only saves the section in place, so the activity has to save these.
+     */
+    private var sectionStates = Bundle()
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getBundle(STATE_SECTIONS)?.let { sectionStates = it }
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SECTIONS, sectionStates)
     }
 
     override fun getViewModel(): BaseViewModel = homeViewModel
@@ -43,6 +57,7 @@
 
     override fun initClickListeners() {
         binding.bnvMain.setOnItemSelectedListener {
+            // Always a new fragment, so its content is fresh; showFragment gives it the kept state.
             when (it.itemId) {
                 R.id.nav_appointments -> showFragment(AppointmentsFragment())
                 R.id.nav_profile -> showFragment(ProfileFragment())
@@ -56,17 +71,43 @@
     }
 
     /**
-     * Selects the appointments section, as if its navigation item was tapped.
+     * Selects the appointments section, as if its navigation item was tapped, but always opens it
+     * from its start.
      */
     fun moveToAppointments() {
+        sectionStates.remove(AppointmentsFragment::class.java.name)
         binding.bnvMain.selectedItemId = R.id.nav_appointments
     }
 
+    /**
+     * Replaces the shown section with the given one, which gets the state kept from its last visit.
+     */
     private fun showFragment(fragment: Fragment) {
+        keepShownState(fragment)
+        fragment.setInitialSavedState(
+            sectionStates.getParcelable<Fragment.SavedState>(stateKey(fragment))
+        )
         supportFragmentManager.beginTransaction().replace(R.id.fl_main, fragment).commit()
     }
 
+    /**
+     * Keeps the state of the section being left. If the next one is the same section, it is to
+     * start over, so its state is dropped instead.
+     */
+    private fun keepShownState(next: Fragment) {
+        val shown = supportFragmentManager.findFragmentById(R.id.fl_main) ?: return
+        val key = stateKey(shown)
+        if (key == stateKey(next))
+            sectionStates.remove(key)
+        else
+            sectionStates.putParcelable(key, supportFragmentManager.saveFragmentInstanceState(shown))
+    }
+
+    private fun stateKey(fragment: Fragment): String = fragment.javaClass.name
+
     companion object {
+        private const val STATE_SECTIONS = "section_states"
+
         /**
          * By default the calling activity is finished first. A null activity does nothing.
          */
